The teaching evaluation result screen is display only: someone who wants to pass a result on, in a message or a report, has to retype it. Let the user long-press the teacher name, the score or the comment to copy the result as plain text. The copied text should hold the course, teacher, score and comment, one labelled line each, leaving out any that are blank, and a short message should confirm the copy. The individual evaluation items need not be included. Until a reply with a score or a comment has arrived, a long press should do nothing.

The screen sets its views up in onCreate and fills them in the response callback. On the comment side, the callback makes mJxpjLayoutTalk visible and puts the trimmed comment into mJxpjTextTalk, or hides the layout when there is none. The set-up around the list adapter registers no listener on any text, so the result ends on the screen. Whether the layout already makes some of these texts selectable still has to be checked, but even that would only give one field at a time, without the course or teacher it belongs to.

The useful unit is therefore the whole result, not the field under the finger. One long-click listener shared by mJxpjTextJs, mJxpjTextDf and mJxpjTextTalk does this: wherever the user presses, the same text goes to the clipboard. Long press suits a read-only screen because it needs no new button and no layout change. A visible copy button would be easier to discover, but it would mean touching the layout or the base activity's title bar for a minor action.

I have to decide when the text is put together. Building it at the moment of the press looks simpler, but the score view may then still hold whatever the layout puts there, and that must not be copied as if it were a score. The callback is the place that knows what the reply contained. So I build the string there, once the comment has been handled, and keep it in a field, copyText, that stays null until something is worth copying. The listener only has to check that field.

The score is read from mJxpjTextDf only when the reply has at least one entry in getPjjg(), which is the case in which that view should already hold the score from the reply. The comment comes from jcr.getTalk(). The course goes through PeriodUtils.substringAfter with "]", which probably drops a bracketed code in front of the name, and the teacher is taken from its view. A small helper, appendLine, writes a label and a trimmed value, and skips values that are null or blank, so an absent course name does not turn into the word null in someone's message.

Take a course name of "[001]高等数学", a teacher view showing 教师甲, one entry with a score of 92 and a comment of " 讲解清楚 ". Under the present lines the comment view shows 讲解清楚 and a long press has no handler in this code. Under the new lines copyText becomes four lines: 课程：高等数学, 教师：教师甲, 得分：92 and 意见建议：讲解清楚, assuming substringAfter returns what follows the bracket. The final trim removes the last newline, so pasting leaves no empty line at the end.

Now take a reply with no entries and a comment of only spaces. The comment area is hidden, as it is today. The course and teacher lines are written first and their length is remembered in headLength. Nothing follows them, so the length does not grow and copyText stays null. A long press then returns false and shows no message. Without that comparison the user would get a course and a teacher with no result, which looks like a successful copy of something useful. A failed parse ends the same way, because the assignment is the last statement inside the try block.

The evaluation items in the list stay out of the copied text. They belong to the adapter, and turning them into sentences would depend on how each item type is displayed, which is a larger question than this one. Two other activities open this screen with a plain intent, and neither has to change, since the feature asks for no additional extra.

A test should pin down the four-line text for a full reply, a reply with a comment but no entries, which gives course, teacher and comment without a score line, and the empty reply that leaves the clipboard untouched. It should also check that a long press before the reply arrives does nothing, and that pressing any of the three texts gives the same clipboard content and the message 评价结果已复制.

@@ -7,6 +7,8 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj_ty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,19 @@
 
 	private Context activityContext;
 
+	/**
+	 * Plain text of the loaded result for the clipboard. It stays null until a reply with a score
+	 * or a comment has arrived.
+	 */
+	private String copyText;
+
+	// Adds one labelled line to the text; null and blank values are left out.
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			text.append(label).append(value.toString().trim()).append("\n");
+		}
+	}
+
 	private void loadPjjg() {
 		// AppConfig.currentUser must already be set; its service URL, user id and user type are
 		// read here.
@@ -136,6 +151,21 @@
 						mJxpjTextTalk.setText(jcr.getTalk().trim());
 					}else{
 						mJxpjLayoutTalk.setVisibility(View.GONE);
+					}
+					//可复制的文本
+					StringBuilder text = new StringBuilder();
+					appendLine(text, "课程：", PeriodUtils.substringAfter(kcmc,"]"));
+					appendLine(text, "教师：", mJxpjTextJs.getText());
+					int headLength = text.length();
+					if(jcr!=null&&jcr.getPjjg()!=null&&jcr.getPjjg().size()>0){
+						appendLine(text, "得分：", mJxpjTextDf.getText());
+					}
+					if(jcr!=null){
+						appendLine(text, "意见建议：", jcr.getTalk());
+					}
+					// Course and teacher alone are not a result, so they are not offered for copying.
+					if(text.length()>headLength){
+						copyText = text.toString().trim();
 					}
 				} catch (Exception e) {
 					// Any parse or view error is printed and reported as "no data"; the screen keeps
@@ -194,6 +224,22 @@
 		adapter = new JxpjCkAdapter(activityContext);
 		adapter.setType(type);
 		mJxpjListPjnr.setAdapter(adapter);
+		//长按复制评价结果
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (copyText == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("jxpj", copyText));
+				Toast.makeText(activityContext, "评价结果已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mJxpjTextJs.setOnLongClickListener(copyListener);
+		mJxpjTextDf.setOnLongClickListener(copyListener);
+		mJxpjTextTalk.setOnLongClickListener(copyListener);
 		// The comment area starts hidden and becomes visible only when the response carries a
 		// non-blank comment.
 		mJxpjLayoutTalk.setVisibility(View.GONE);
